Let callers stop a rhythm analysis that is already running. Today, once divideByRhythm has started its worker thread, the MP3 is decoded to the end and the listener is always called. That happens even if the user has meanwhile picked another track or left the screen, so work is wasted and a stale result can arrive. A caller should be able to abandon an analysis, after which decoding stops soon, the file is closed and no further callback begins. Callers that never cancel must see the same results and messages as now, and existing listeners must not need changes.

At present divideByRhythm returns nothing, so once the worker thread is running the caller has no hold on it. The loop that calls processSpectrum and then nextSpectrum has a single exit condition, spectrum being null, which means the end of the audio. After that, segmenting runs and its result goes to onSuccess. An exception is the only other way out, and it leads to onFailed. For a long track the hop of 512 samples means a great many iterations, and all of them run even when nobody wants the answer any more.

The wasted decoding is one half of the problem and the late callback is the other. If a user picks track A and then track B, two workers run side by side, and A may well report after B. The listener methods receive only a message or a list of durations, so nothing in the call itself says which track it belongs to. A caller could keep its own flag and ignore the late result, but that would not stop the work.

I want divideByRhythm to return a small handle, Analysis, with a cancel method and a readable isCancelled property. The one caller I know of is the Java class InputMusicHandler, which calls divideByRhythm through the Companion with an anonymous DivideAudioByRhythmListener. A Java call made as a plain statement compiles just as well when the method returns a value, and the parameters stay as they are. Adding a method to the listener interface would be worse, because depending on the Kotlin compiler settings an anonymous Java class could be forced to implement it even if the method had a default body.

Returning the Thread that the thread function creates, and letting callers interrupt it, is the other obvious route. I reject it because the loop would still need an explicit check, since ordinary FileInputStream reads do not react to an interrupt. It would also expose more than a caller should touch, and there is no thread at all when the file does not exist. A flag owned by Analysis covers both cases. It has to be volatile, because cancel is typically called on one thread while the worker reads the flag on another.

The flag is tested in four situations. The loop condition tests it after each frame, so the worker finishes the current processSpectrum call, reads one more spectrum and then leaves. Straight after the loop a cancelled worker returns before it does any segmenting. The flag is tested again once segmenting is done, because cancel may arrive during that computation. The catch block tests it as well, so that a decoding error after cancellation is still printed but no longer reported through onFailed. Returning from inside the try still runs the finally block, so the stream is closed in every case.

Take a file that yields five spectra, with cancel called while the second is being processed. Under the present lines there is no such call to make: all five spectra are processed, segmenting runs and onSuccess is called. Under the new lines the second frame is finished, the third spectrum is read, the loop ends, neither segmenting nor any callback runs, and the stream is closed. Without a cancel, the same file still goes through all five frames and reaches onSuccess with the list from segmenting. For a path that does not exist, onFailed still receives "MP3 File Not Found" on the caller's thread, and the returned handle has nothing left to stop.

One race remains, and I would rather document it than hide it. If the worker has passed its last check when cancel is called, the callback is already on its way and will complete. Closing that gap would mean holding a lock while the listener runs, and a listener that waits for the cancelling thread could then deadlock. The comment on Analysis therefore promises only that no new callback begins once the cancellation has been seen.

A test should pin down that an uncancelled run still calls onSuccess exactly once, and that a run cancelled early on a reasonably long file calls neither listener method. It should also check that calling cancel twice, or after completion, is harmless, and that a missing file still fails synchronously. The comments that describe the worker's course and its error reporting need to mention cancellation too, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * fed to a BeatSegmenter, and the resulting segment durations in seconds are reported through a
  * listener. divideByRhythm checks first that the file exists. It then starts a thread that calls
  * prepare once, processSpectrum for each frame and segmenting at the end. Callbacks made after the
- * existence check arrive on that worker thread.
+ * existence check arrive on that worker thread. The returned Analysis lets the caller cancel the
+ * run, in which case the worker stops early and skips segmenting and the callbacks.
  */
 package com.yy.app.audioanalyzer
 
@@ -27,16 +28,18 @@
         fun divideByRhythm(
             mp3FilePath: String,
             divideAudioByRhythmListener: DivideAudioByRhythmListener
-        ) {
+        ): Analysis {
             val HOP_SIZE = 512
+            val analysis = Analysis()
             // Each call creates a new segmenter, so its accumulated flux lists are never shared
             // between analyses.
             val algorithm = BeatSegmenter(HOP_SIZE)
             // This check runs on the caller's thread, so onFailed is called synchronously.
-            // Everything after it runs on a new thread, where exceptions are printed and reported through onFailed.
+            // Everything after it runs on a new thread, where exceptions are printed and, unless the
+            // analysis has been cancelled, reported through onFailed.
             if (!File(mp3FilePath).exists()) {
                 divideAudioByRhythmListener.onFailed("MP3 File Not Found")
-                return
+                return analysis
             }
 
             thread {
@@ -61,16 +64,46 @@
                     do {
                         algorithm.processSpectrum(spectrumProvider, spectrum)
                         spectrum = spectrumProvider.nextSpectrum()
-                    } while (spectrum != null)
-                    divideAudioByRhythmListener.onSuccess(algorithm.segmenting())
+                    } while (spectrum != null && !analysis.isCancelled)
+                    if (analysis.isCancelled) {
+                        return@thread
+                    }
+                    val timeSegments = algorithm.segmenting()
+                    // cancel may have been called while the segments were being computed.
+                    if (!analysis.isCancelled) {
+                        divideAudioByRhythmListener.onSuccess(timeSegments)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
+                    if (!analysis.isCancelled) {
+                        divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
+                    }
                 } finally {
-                    // The stream is closed whether decoding finished or threw.
+                    // The stream is closed whether decoding finished, threw or was cancelled.
                     input?.close()
                 }
             }
+            return analysis
+        }
+    }
+
+    /**
+     * 一次正在进行的分析，可由调用者在任意线程取消。
+     *
+     * 工作线程发现取消后会停止解码，不再发起新的回调；
+     * 取消时已经开始的回调仍会执行完毕。
+     */
+    class Analysis internal constructor() {
+        // Written by the cancelling thread and read by the worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消分析。重复调用，或在分析结束后调用，均无影响
+         */
+        fun cancel() {
+            isCancelled = true
         }
     }
 
